The Playlist navigation tests only probe the ends of the list and only walk forwards through a shuffled order. Nothing checks that next() and previous() step by one in the middle of the list, that one-track repeat still lets a manual advance move on there, or that previous() walks a shuffled order backwards and stops or wraps at its start. Several calls also return an index without any check of the index they leave behind, and one shuffled advance is not checked at all. The wanted outcome is tests that pin down all of this.

The current tests build a four-track playlist and check next() and previous() at the boundaries. The first test starts at index 3 and checks what each repeat mode does past the end. The second starts at 0 and checks previous() with repeat off and with all-tracks repeat, plus a manual next() from -1. The third shuffles from index 2 and walks forwards through shuffleOrder until next() returns -1.

That leaves gaps in what navigation is pinned to. Nothing starts in the middle of the list, so a step by two, or a mode treating a mid-list index like an end, would pass unnoticed. One-track repeat is only checked at index 3. There, a MANUAL advance wrapping to 0 could come from the wrap logic rather than from "manual moves on". previous() is never called more than once in a row. In shuffled mode it is only used once, after the end has been reached, so a previous() that fell back to the plain list index would pass whenever the shuffle happened to line up.

There are also weak spots inside the existing tests. In the shuffle test, after switching to ALL_TRACKS, the call to playlist.next(Playlist.Advance.AUTOMATIC) that the comment says reaches order[3] has its return value thrown away. Only the following wrap to order[0] is asserted. Likewise `one.next(...)` and `all.next(...)` return values are checked, but the index they leave behind never is. The ALL_TRACKS previous() from 0 is a one-line assertion on a throwaway playlist, so nobody checks that the wrap actually moved the current index to 3.

I keep the work inside the tests and rely only on behaviour the existing assertions and comments already commit to. I use next(), previous(), getCurrentIndex(), shuffle() and shuffleOrder, all of which the file already calls. I add no new imports. I do not add cases for an empty list or for previous() under one-track repeat, because nothing in the tests says what those should do, and guessing would pin down behaviour nobody has decided.

The first new test starts at 1 with SEQUENTIAL. With repeat off, AUTOMATIC gives 2 and MANUAL gives 3, leaving the index at 3. Two previous() calls then give 2 and 1, leaving the index at 1. With ONE_TRACK from 1, AUTOMATIC returns 1 and keeps the index at 1. MANUAL then returns 2 and moves the index there. The existing comment already states the rule that only AUTOMATIC replays under one-track repeat. This test shows the rule holds away from the end, where no wrap is involved.

In the end-of-list test I add getCurrentIndex() checks after the one-track calls: 3 after the replay and 0 after the manual wrap. I also add one after the all-tracks walk, which should be at 1. In the before-the-first test, the ALL_TRACKS case gets a named playlist. After previous() returns 3, the index should be 3. An AUTOMATIC next() from there should wrap to 0, which matches what the first test already expects from index 3 under ALL_TRACKS. The -1 starting case stays as it is.

In the shuffle test, the discarded advance becomes an assertion that it returns order[3]. After the -1 at the end of the order, I check that getCurrentIndex() equals order[3]. The existing comment already claims "the index stays at the last entry"; today that is only implied through the previous() result. The order of calls does not change, so previous() still returns order[2] as before.

The second new test covers shuffled backwards travel. It starts at 1 with repeat off, calls shuffle(), and asserts that order[0] is 1, as the existing test does for 2. It advances three times with AUTOMATIC, asserting order[1], order[2] and order[3], then checks the index is order[3]. It then calls previous() three times, expecting order[2], order[1] and order[0]. For example, if the shuffle gave [1, 3, 0, 2], previous() from 2 must give 0, then 3, then 1. A previous() that stepped the list index would give 1, 0 and then -1, and would fail on the first call. A fourth previous() at the start of the order should return -1 and leave the index at 1, mirroring how next() behaves at the end of the order. After switching repeatMode to ALL_TRACKS, previous() should wrap to order[3], mirroring the sequential wrap from 0 to 3.

The randomness of shuffle() does not make these tests flaky, because every expectation is read back from shuffleOrder rather than hard-coded. The only fixed value is the first entry, which the existing test already treats as guaranteed to be the current track.

Finally, the class comment describes the coverage as the ends of the list and stepping through a shuffled order. That would become incomplete, so I reword it to mention the middle of the list, where the calls leave the current index, and walking the shuffled order in both directions. No production code changes. No existing assertion is dropped or loosened; the edits to existing lines turn an unchecked call into a checked one and give the ALL_TRACKS previous() a named playlist.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of Playlist navigation on a four-track list built by a helper, covering how next()
- * and previous() choose an index and when they return -1. They check the ends of the list under
- * each repeat mode, the AUTOMATIC and MANUAL ways of advancing, and stepping through a shuffled
- * order that begins at the current track.
+ * and previous() choose an index, where they leave the current index and when they return -1.
+ * They check the middle and the ends of the list under each repeat mode, the AUTOMATIC and MANUAL
+ * ways of advancing, and stepping forwards and backwards through a shuffled order that begins at
+ * the current track.
  */
 package com.welbelio.songs.lasthits;
 
@@ -46,12 +47,35 @@
         Playlist one = playlist(3, Playlist.RepeatMode.ONE_TRACK, seq);
         // One-track repeat replays index 3 only on AUTOMATIC; a MANUAL advance wraps to 0.
         assertEquals(3, one.next(Playlist.Advance.AUTOMATIC));
+        assertEquals(3, one.getCurrentIndex());
         assertEquals(0, one.next(Playlist.Advance.MANUAL));
+        assertEquals(0, one.getCurrentIndex());
 
         Playlist all = playlist(3, Playlist.RepeatMode.ALL_TRACKS, seq);
         // All-tracks repeat wraps 3 to 0 and then carries on to 1.
         assertEquals(0, all.next(Playlist.Advance.AUTOMATIC));
         assertEquals(1, all.next(Playlist.Advance.AUTOMATIC));
+        assertEquals(1, all.getCurrentIndex());
+    }
+
+    @Test
+    public void inTheMiddleEachStepMovesByOne() {
+        Playlist.ShuffleMode seq = Playlist.ShuffleMode.SEQUENTIAL;
+        Playlist off = playlist(1, Playlist.RepeatMode.OFF, seq);
+        // Away from the ends, repeat off plays straight on and steps straight back.
+        assertEquals(2, off.next(Playlist.Advance.AUTOMATIC));
+        assertEquals(3, off.next(Playlist.Advance.MANUAL));
+        assertEquals(3, off.getCurrentIndex());
+        assertEquals(2, off.previous());
+        assertEquals(1, off.previous());
+        assertEquals(1, off.getCurrentIndex());
+
+        Playlist one = playlist(1, Playlist.RepeatMode.ONE_TRACK, seq);
+        // One-track repeat holds index 1 on AUTOMATIC, and MANUAL still moves on to 2.
+        assertEquals(1, one.next(Playlist.Advance.AUTOMATIC));
+        assertEquals(1, one.getCurrentIndex());
+        assertEquals(2, one.next(Playlist.Advance.MANUAL));
+        assertEquals(2, one.getCurrentIndex());
     }
 
     @Test
@@ -59,7 +83,11 @@
         Playlist off = playlist(0, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
         assertEquals(-1, off.previous());
         assertEquals(0, off.getCurrentIndex());
-        assertEquals(3, playlist(0, Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL).previous());
+        Playlist all = playlist(0, Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL);
+        // All-tracks repeat wraps 0 back to 3, and from there an advance wraps forward to 0 again.
+        assertEquals(3, all.previous());
+        assertEquals(3, all.getCurrentIndex());
+        assertEquals(0, all.next(Playlist.Advance.AUTOMATIC));
         // An index of -1 means no current track, and a manual next() then starts at 0.
         assertEquals(0, playlist(-1, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL).next(Playlist.Advance.MANUAL));
     }
@@ -80,13 +108,37 @@
             assertEquals((int)order.get(i), playlist.next(Playlist.Advance.AUTOMATIC));
         }
         assertEquals(-1, playlist.next(Playlist.Advance.AUTOMATIC));
+        assertEquals((int)order.get(3), playlist.getCurrentIndex());
         // After -1 at the end of the order, the index stays at the last entry, so previous()
         // returns order[2].
         assertEquals((int)order.get(2), playlist.previous());
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        playlist.next(Playlist.Advance.AUTOMATIC);
         // With all-tracks repeat, the next advance reaches order[3] and the one after it wraps to
         // order[0].
+        assertEquals((int)order.get(3), playlist.next(Playlist.Advance.AUTOMATIC));
         assertEquals((int)order.get(0), playlist.next(Playlist.Advance.AUTOMATIC));
     }
+
+    @Test
+    public void shuffledPreviousWalksTheOrderBackwards() {
+        Playlist playlist = playlist(1, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE);
+        playlist.shuffle();
+        List<Integer> order = playlist.shuffleOrder;
+        assertEquals(1, (int)order.get(0));
+        for (int i = 1; i < 4; i++) {
+            assertEquals((int)order.get(i), playlist.next(Playlist.Advance.AUTOMATIC));
+        }
+        assertEquals((int)order.get(3), playlist.getCurrentIndex());
+        for (int i = 2; i >= 0; i--) {
+            // Each previous() returns the entry of shuffleOrder before the current one, not the
+            // list index before it.
+            assertEquals((int)order.get(i), playlist.previous());
+        }
+        // With repeat off, previous() at the start of the order returns -1 and keeps order[0].
+        assertEquals(-1, playlist.previous());
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // With all-tracks repeat, previous() at the start of the order wraps to its last entry.
+        assertEquals((int)order.get(3), playlist.previous());
+    }
 }
